The inspection dialog is created once and reused for every item, but showing a new item does not clear what the previous item left behind. A radio choice made for one item can still be checked when the next item opens, so saving without touching anything stores that choice together with the earlier item's level and deal method. Surplus buttons keep old texts and listeners, and remarks and hints carry over. Every item should open with only its own options, its own stored choices and remark, or an empty form if it was never checked.

The dialog inflates its layout once in the constructor and then serves every item through showItem, which calls fillItemData. The constructor comment says it plainly: visibility and checked state carry over from earlier items unless fillItemData changes them. The javadoc on importanceId admits it too: it is not reset between items. So the design already expects fillItemData to undo whatever the last item did, but fillItemData only touches the buttons the new item actually uses, and even for those it only sets the state when there is something to restore.

The worst case is radio mode. fillItemData sets the text and visibility of the first few radio buttons and checks one of them only when item.isCheck() is true and the stored result matches. It never unchecks anything. If item A was saved with radioButton2 checked and item B, never checked, is opened next, radioButton2 is still checked and now carries B's second option text. collectResult walks radioButtons, finds that button checked, and saves its text. Because importanceId and dealMethod were also left over from A, B is stored with A's level and A's deal method, and highlightColor sent to submitCallback is A's colour. The user never made a choice for B at all.

Checkbox mode has its own leftovers. Suppose A has five options and B has three. Only checkBox1 to checkBox3 go into checkBoxes for B, but checkBox4 and checkBox5 keep VISIBLE, their A texts, possibly their checked state and the listener attached while A was shown. Toggling checkBox4 then runs onCheckedChanged, whose default branch only scans the boxes in checkBoxes, so the stale box stays checked while the level is worked out from B's boxes alone. Even without that, a checked stale box is shown but collectResult ignores it, since it only loops over checkBoxes.

There is also a quieter problem with checkBox1. For a new item the code calls checkBox1.setChecked(true) and relies on the listener to hide the deal section and write the normal label. If checkBox1 was already checked from the previous item, setChecked(true) does not fire the listener, so the label, highlightColor and importanceId stay whatever the previous item produced. The same applies to edited items whose stored result is normal.

The deal section and remark follow the same pattern. suggestRadioGroup is only set when the stored deal method matches fixText or replaceText; the comment claims a non-matching value leaves both buttons unchecked, which is only true if nothing was checked before. remarkEdit gets a text only for checked items and a hint only when instructions exist, so a fresh item shows the last item's remark and possibly its hint.

I want one place that brings all reused views and per-item fields back to a known empty state, called from fillItemData before anything is filled in, rather than scattering extra else branches through fillItemData. A separate reset step makes the rule easy to state: everything the item does not set explicitly is blank. Adding else branches next to each setChecked would still miss the unused buttons beyond the option count, and those are half of the problem.

The reset has to be careful about listeners. Unchecking a checkbox with the listener attached runs onCheckedChanged with the old map and old texts, and its default branch checks checkBox1 again when nothing else is checked, which is exactly the state I am trying to clear. So the reset first detaches the listener from every checkbox, then unchecks it, clears its text and hides it. fillItemData already attaches the listener again for the boxes it uses before calling setChecked, so restoring an edited item still runs the level logic as before. For the radio buttons I use itemsRadioGroup.clearCheck(); the group reports no button id, which falls into the default case of onCheckedChanged(RadioGroup, int) and does nothing, so no stale applyImportance runs. suggestRadioGroup.clearCheck() behaves the same way.

To reset every button I need them all in one place. The constructor already looks them up one by one, so I keep those fields and also collect them into two arrays in display order. With the arrays in hand, the two long chains of "if count > n add button" in fillItemData turn into a loop up to the smaller of the option count and the array length. That is the same rule, six radio buttons or nine checkboxes at most, with the extra options getting no button, so the comment above the chains stays true and only the form of the code changes.

The per-item fields are reset as well: importanceId back to 0, dealMethod back to null, highlightColor back to the colour it had after construction, which I keep in its own field next to highlightColor since setStatusColors does not touch it. The importance label text is cleared. I leave its visibility alone, because the box-1 branch of the checkbox listener never makes it visible and hiding it would change what a normal checkbox item shows. The deal section is hidden; every path that needs it visible, an abnormal checkbox or a suggest or deal radio choice, already sets it to VISIBLE. The remark text is cleared and the hint goes back to what the layout had, which I read once in the constructor, so items without instructions no longer inherit another item's hint.

One edge case follows from detaching listeners. If an unchecked checkbox item has no options, checkBoxes stays empty and checkBox1 has no listener, so checkBox1.setChecked(true) would leave a hidden, checked box with empty text and collectResult would save an empty result. I only preselect checkBox1 when checkBoxes is not empty; such an item then cannot be saved without options, which matches radio mode.

With the new lines, the radio example goes like this. A is saved with radioButton2 ("Worn", status_deal) and the fix button. B, unchecked, opens: the reset leaves no radio checked, importanceId is 0, dealMethod is null, the deal section is hidden. Pressing save makes collectResult return false and the must-select toast appears, instead of silently storing "Leak" with A's level and deal method as today.

For the checkbox example, A with five options then B with three: today checkBox4 and checkBox5 stay visible with A's texts and a live listener. Now they are hidden, unchecked, blank and detached, and checkBox1 is guaranteed to be unchecked before fillItemData checks it, so the listener runs and B opens showing the normal level with the deal section hidden. An edited B whose stored result is "Worn Leak " still gets exactly those boxes checked, since the restore uses the same substring test as before.

A few comments become false and need mending: the constructor note about state carrying over, the importanceId javadoc, the dealMethod javadoc, the collectResult note that a zero id means no listener ran, which now means none ran since the item was shown, and the note on preselecting box 1. Nothing a caller uses changes: the constructor, setStatusColors and showItem keep their signatures, and ItemResultCallback still gets result, fixed flag and colour. A test should open two radio items in a row and assert that the second cannot be saved without a choice, open a short checkbox item after a long one and assert the surplus boxes are gone, and check that an edited item's stored deal method and remark come back while a fresh item shows none.

@@ -92,16 +92,30 @@
     private Map<String, Integer> resultMap;
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * Every result button the layout provides, in display order; fillItemData takes the first ones
+     * it needs from these and resetForm clears all of them before each item is shown.
+     */
+    private RadioButton[] resultRadioButtons;
+    private CheckBox[] resultCheckBoxes;
+    /**
+     * Hint the remark field has in the layout; it is restored for items without instructions.
+     */
+    private CharSequence defaultRemarkHint;
     private int normalColor; // 正常的颜色
     private int suggestColor; // 建议及时处理颜色
     private int dealColor;
     /**
-     * Level resource id of the latest selection; it stays 0 until a selection listener runs and is
-     * not reset between items, so collectResult only overwrites the item's importance when it is
-     * non-zero.
+     * Level resource id of the latest selection for the item being shown; resetForm sets it back
+     * to 0 for every item, so collectResult only overwrites the item's importance when a selection
+     * listener ran since showItem.
      */
     private int importanceId = 0;
     private int highlightColor; // 高亮显示的颜色
+    /**
+     * Colour highlightColor starts with for every item until a selection sets a level colour.
+     */
+    private int defaultHighlightColor;
     private ImageView photoImage, deleteImageButton;
     private Button cameraButton, saveButton;
     private FcaEcuClient item;
@@ -131,8 +145,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Deal method written to the item on save; it is null until the fix or replace button is
-     * chosen, and a normal selection sets it to "".
+     * Deal method written to the item on save; resetForm sets it to null for every item shown, it
+     * stays null until the fix or replace button is chosen, and a normal selection sets it to "".
      */
     private String dealMethod;
     /**
@@ -167,8 +181,8 @@
             Logger.error("jdoe", "infaceFragmentParent Error:" + exception.toString());
         }
         photoHelper = new PhotoPicker(context, this.activity);
-        // Views are inflated once here and reused for every item shown, so their visibility and
-        // checked state carry over from earlier items unless fillItemData changes them.
+        // Views are inflated once here and reused for every item shown; resetForm clears their
+        // text, visibility and checked state before each item is filled in.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_input_check_item_info, null);
         photoImage = (ImageView) rootView.findViewById(R.id.btn_pic_image);
         deleteImageButton = (ImageView) rootView.findViewById(R.id.btn_delete_image);
@@ -206,10 +220,16 @@
         radioButton6 = (RadioButton) rootView.findViewById(R.id.rbtn_6);
         fixRadioButton = (RadioButton) rootView.findViewById(R.id.rbtn_fix);
         replaceRadioButton = (RadioButton) rootView.findViewById(R.id.rbtn_replace);
+        resultRadioButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6};
+        resultCheckBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9};
+        defaultRemarkHint = remarkEdit.getHint();
         normalColor = context.getResources().getColor(R.color.xiaos_common_check_normal);
         suggestColor = context.getResources().getColor(R.color.yellow_normal);
         dealColor = context.getResources().getColor(R.color.ecology_check_red_result);
         highlightColor = context.getResources().getColor(com.iwall.cybersdk.R.color.black);
+        defaultHighlightColor = highlightColor;
         fixText = context.getString(R.string.ecology_fix);
         replaceText = context.getString(R.string.ecology_replace);
         // In dark theme the background becomes dark and every label, option and the remark field
@@ -335,9 +355,9 @@
         String normal = context.getString(R.string.result_normal);
         showPhoto(
         );
-        resultOptions.clear();
-        radioButtons.clear();
-        checkBoxes.clear();
+        // Clears what the previous item left on the reused views before this item's options,
+        // choices and remark are filled in.
+        resetForm();
         subTitleText.setText(
                 item.getInspection_sub_item());
         setTitleText(
@@ -384,29 +404,9 @@
         // Only as many buttons as there are options are used, up to six radio buttons or nine
         // checkboxes; options beyond that limit get no button.
         if (item.isRadioButton()) { // 填充单选按钮
-            int count = resultOptions.size();
-            if (count > 0) {
-                radioButtons.add(radioButton1);
-            }
-            if (count > 1) {
-                radioButtons.add(radioButton2
-                );
-            }
-            if (count > 2) {
-                radioButtons.add(radioButton3
-                );
-            }
-            if (count > 3) {
-                radioButtons.add(radioButton4
-                );
-            }
-            if (count > 4) {
-                radioButtons.add(radioButton5
-                );
-            }
-            if (count > 5) {
-                radioButtons.add(radioButton6
-                );
+            int count = Math.min(resultOptions.size(), resultRadioButtons.length);
+            for (int i = 0; i < count; i++) {
+                radioButtons.add(resultRadioButtons[i]);
             }
             // No selection listener is set per radio button; choices reach
             // onCheckedChanged(RadioGroup, int) through the group listener set in the constructor.
@@ -423,42 +423,9 @@
                 }
             }
         } else { // 填充复选按钮
-            int count = resultOptions.size();
-            if (count > 0) {
-                checkBoxes.add(checkBox1
-                );
-            }
-            if (count > 1) {
-                checkBoxes.add(checkBox2
-                );
-            }
-            if (count > 2) {
-                checkBoxes.add(checkBox3
-                );
-            }
-            if (count > 3) {
-                checkBoxes.add(checkBox4
-                );
-            }
-            if (count > 4) {
-                checkBoxes.add(checkBox5
-                );
-            }
-            if (count > 5) {
-                checkBoxes.add(checkBox6
-                );
-            }
-            if (count > 6) {
-                checkBoxes.add(checkBox7
-                );
-            }
-            if (count > 7) {
-                checkBoxes.add(checkBox8
-                );
-            }
-            if (count > 8) {
-                checkBoxes.add(checkBox9
-                );
+            int count = Math.min(resultOptions.size(), resultCheckBoxes.length);
+            for (int i = 0; i < count; i++) {
+                checkBoxes.add(resultCheckBoxes[i]);
             }
             for (int i = 0; i < checkBoxes.size(); i++) {
                 CheckBox checkbox = checkBoxes.get(i);
@@ -485,15 +452,51 @@
             }
             remarkEdit.setText(item.getRemark());
         } else { // 未检查过的项目
-            // Checking box 1 goes through the listener, which hides the deal section and shows the
-            // normal level; in radio mode nothing is preselected, so saving needs an explicit
-            // choice.
-            if (!item.isRadioButton()) { // 复选按钮默认选中第一个
+            // resetForm left box 1 unchecked, so checking it always goes through the listener,
+            // which hides the deal section and shows the normal level; an item without options
+            // gets no preselected box. In radio mode nothing is preselected, so saving needs an
+            // explicit choice.
+            if (!item.isRadioButton() && !checkBoxes.isEmpty()) { // 复选按钮默认选中第一个
                 checkBox1.setChecked(true);
             }
         }
     }
 
+
+    /**
+     * 清空上一个项目留下的界面状态
+     * Brings every reused view and per-item field back to an empty state: all result buttons are
+     * unchecked, blank and hidden, no deal method is chosen, the level and colour start over and
+     * the remark shows the layout's hint.
+     */
+    private void resetForm() {
+        resultOptions.clear();
+        radioButtons.clear();
+        checkBoxes.clear();
+        // The listener is detached first so unchecking does not run the level logic against the
+        // previous item's options, which would check box 1 again; fillItemData attaches it again
+        // for the boxes it uses.
+        for (CheckBox checkBox : resultCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setText("");
+            checkBox.setVisibility(View.GONE);
+        }
+        // clearCheck reports no button id, which onCheckedChanged(RadioGroup, int) ignores.
+        itemsRadioGroup.clearCheck();
+        for (RadioButton radioButton : resultRadioButtons) {
+            radioButton.setText("");
+            radioButton.setVisibility(View.GONE);
+        }
+        suggestRadioGroup.clearCheck();
+        dealMethodLayout.setVisibility(View.GONE);
+        dealMethod = null;
+        importanceId = 0;
+        highlightColor = defaultHighlightColor;
+        importanceText.setText("");
+        remarkEdit.setText("");
+        remarkEdit.setHint(defaultRemarkHint);
+    }
 
     /**
      * 回显照片
@@ -832,7 +835,8 @@
         if (hasCheck) {
             item.setResult_option(
                     selectedResult);
-            // A zero id means no selection listener ran, so the item's stored importance is kept.
+            // A zero id means no selection listener ran since this item was shown, so the item's
+            // stored importance is kept.
             if (importanceId != 0) {
                 item.setImportance_id(importanceId);
                 item.setImportance(context.getString(importanceId));
